One-time codes always come out with six digits and always follow 30-second time steps. Some services issue keys that expect seven or eight digits, or a 60-second step, and for those accounts the code we produce is simply wrong. Callers should be able to say how long the code is, from six to eight digits, and how many seconds a step lasts. A length outside that range, or a step that is not positive, should be rejected with a clear error. Callers that pass only the key must keep getting exactly what they get today.

Two numbers are fixed in the code today. `currentTimeStep` divides the clock by `30 * 1000`, and `computeCode` reduces `binary` modulo ten to the sixth power and pads the result to six characters. `generateCode` takes only the key, so a caller has no way to influence either number. TOTP itself treats both as parameters that the client and the server agree on, and an account that was set up with other values gets a code the server does not accept.

The failure is also quiet. With an eight-digit account the user sees a plausible six-digit string, and with a 60-second account the user sees a string of the right length that was computed for the wrong step. Nothing throws in either case, so the mistake only surfaces as a rejected login. That is why I want the settings to be explicit inputs of `generateCode` instead of something a caller tries to work around afterwards. Padding a six-digit code to eight characters, for example, would not recover the two leading digits that the modulo has already discarded.

I add `digits` and `periodSeconds` as parameters after `key`, with defaults of 6 and 30. `AppHelper` calls `Totp.generateCode(hex)`, and that call keeps compiling and keeps its meaning. A separate function for the configurable case would also work, but it would duplicate the entry point for two integers. I put `@JvmOverloads` on the function so that the compiled class still has a method taking only the key, which matters if any Java code calls it. I have not checked whether such a caller exists, but the annotation costs one line.

The two values go to different places. The period is only needed to turn the clock into a step number, so `currentTimeStep` receives it and `computeCode` does not. The digit count is only needed when the truncated hash becomes text, so `computeCode` receives it and uses it for both the modulus and the padding loop. Those two uses must agree: if only the modulus changed, a small remainder would come out shorter than the requested length.

As an example for the digits, take a `binary` value of 1300012345. The present lines compute the remainder 12345 and pad it to "012345". With `digits` at 8 the modulus is 100000000, the remainder is again 12345, and the padding now gives "00012345". With the default the result is still "012345". A `binary` of 1284755224 shows the other case: the six-digit code is "755224" and the eight-digit code is "84755224", which has two more significant digits in front.

As an example for the period, take a clock reading of 1700000000000 milliseconds. Dividing by 30000 gives step 56666666, which is what the present code uses for every account. With `periodSeconds` at 60 the divisor is 60000 and the step is 28333333. These are different messages to sign, so the resulting codes are unrelated. I write the factor as `1000L`, because an `Int` product would overflow for a period above 2147483 seconds. No sensible service uses such a period, but a `Long` factor removes the question.

Both arguments need a check before any work is done. A period of zero would otherwise end in a division by zero, and a negative one would give a negative step. For the length I accept 6 to 8, the range that services use in practice. An upper bound is needed in any case, because `binary` is an `Int`: ten to the tenth power does not fit, `toInt()` would clamp it to the largest `Int`, and the modulo would no longer cut at a decimal digit. I use `require`, so a bad argument raises `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so a call with only the key cannot hit them.

Some comments have to follow the code. The description at the top promises six digits and 30-second steps, and the comments at the truncation and on `currentTimeStep` repeat those numbers. The comment in the `catch` block says `generateCode` declares no exceptions. Since its documentation now names `IllegalArgumentException`, I narrow that wording to checked exceptions, which is what the rethrow is about.

A test should pin down that a call with only the key equals a call with 6 and 30 passed explicitly, provided both fall into the same time step. It should check that lengths 7 and 8 return strings of exactly that length, and that the six-digit code is the tail of the eight-digit code for the same key and step. Lengths 5 and 9 and periods 0 and -1 should raise `IllegalArgumentException`. Because the clock is read directly from `System.currentTimeMillis()`, comparisons between two calls can straddle a step boundary, so such a test should retry once or use a very long period.

@@ -1,7 +1,8 @@
 /*
- * Generates six-digit time-based one-time codes from a hex-encoded key using HMAC-SHA1 over
- * 30-second time steps. generateCode passes the current step to computeCode. computeCode turns it
- * into an 8-byte message, signs it with the key bytes and truncates the hash to six decimal
+ * Generates time-based one-time codes from a hex-encoded key using HMAC-SHA1. Codes have six
+ * digits and change every 30 seconds unless the caller asks for another length or period.
+ * generateCode passes the current step to computeCode. computeCode turns it into an 8-byte
+ * message, signs it with the key bytes and truncates the hash to the requested number of decimal
  * digits.
  */
 package app.util
@@ -15,11 +16,28 @@
 
 object Totp {
 
-    fun generateCode(key: String): String {
-        return computeCode(currentTimeStep(), key)
+    private const val DEFAULT_DIGITS = 6
+    private const val DEFAULT_PERIOD_SECONDS = 30
+
+    /**
+     * Returns the code that is valid now for the hex-encoded [key].
+     *
+     * @param digits length of the code, from 6 to 8
+     * @param periodSeconds length of a time step in seconds, must be positive
+     * @throws IllegalArgumentException if digits or periodSeconds is out of range
+     */
+    @JvmOverloads
+    fun generateCode(
+        key: String,
+        digits: Int = DEFAULT_DIGITS,
+        periodSeconds: Int = DEFAULT_PERIOD_SECONDS
+    ): String {
+        require(digits in 6..8) { "digits must be from 6 to 8, but was $digits" }
+        require(periodSeconds > 0) { "periodSeconds must be positive, but was $periodSeconds" }
+        return computeCode(currentTimeStep(periodSeconds), key, digits)
     }
 
-    private fun computeCode(timeStep: Long, key: String): String {
+    private fun computeCode(timeStep: Long, key: String, digits: Int): String {
         // The step is hex-encoded and left-padded to 16 digits, giving 8 bytes; e.g. step 1
         // becomes 0000000000000001.
         val timeStr = java.lang.Long.toHexString(timeStep).toUpperCase(Locale.getDefault()).let {
@@ -40,21 +58,21 @@
                     (hash[offset + 2].toInt() and 0xff shl 8) or
                     (hash[offset + 3].toInt() and 0xff)
 
-        // The last six decimal digits are kept and left-padded with zeros, e.g. 1234 becomes
-        // 001234.
-        val otp = binary % Math.pow(10.0, 6.0).toInt()
+        // The last decimal digits are kept, as many as requested, and left-padded with zeros,
+        // e.g. 1234 becomes 001234 for six digits and 00001234 for eight.
+        val otp = binary % Math.pow(10.0, digits.toDouble()).toInt()
         var result = otp.toString()
-        while ((result.length < 6)) {
+        while ((result.length < digits)) {
             result = "0$result"
         }
         return result
     }
 
     /**
-     * Number of 30 second steps since the epoch.
+     * Number of whole steps of [periodSeconds] seconds since the epoch.
      */
-    private fun currentTimeStep(): Long {
-        return System.currentTimeMillis() / (30 * 1000)
+    private fun currentTimeStep(periodSeconds: Int): Long {
+        return System.currentTimeMillis() / (periodSeconds * 1000L)
     }
 
     private fun hexKeyToBytes(hexKey: String): ByteArray {
@@ -73,7 +91,7 @@
             return hmac.doFinal(text)
         } catch (gse: GeneralSecurityException) {
             // Checked security failures are rethrown unchecked, so generateCode declares no
-            // exceptions.
+            // checked exceptions.
             throw UndeclaredThrowableException(gse)
         }
     }
